The red-dot store can only read, mark as clicked or delete one ad position per call, and every call opens the database and closes it again. A screen that shows several positions pays that cost for each of them. Marking or clearing a group is also not atomic, so a failure midway leaves some positions changed and others not. Let callers read, mark as clicked and delete several positions in one call, over one connection, with group writes succeeding or failing as a whole. A group read must show which positions have no record. The existing single-position calls must behave as they do now.

The class comment sets out the cost model: the database and the helper are closed in finally, so no connection is kept between calls. That is a reasonable rule for a store that is touched rarely. It also means that the number of connections equals the number of calls, and the calls that take a position value take exactly one int.

The where text shows the limit most plainly. Marking as clicked builds "positionValue=" plus one number and hands it to db.update, and deleting builds the same text from its own parameter. Neither has any way to name a second position, so a caller with five positions makes five calls, each with its own connection and its own transaction.

I know that a grid adapter in this program reads the dot by position value and marks it clicked the same way, each time on a fresh manager. A grid is the natural place for several positions to be wanted together, and probably the first that gains from a group read. I leave that caller alone, because this work is about what the store can offer.

Speed is only half of the need. With separate calls, a failure on the third of five positions leaves the other four marked and that one not, and because errors are logged and not rethrown, the caller does not learn of it. One update statement inside one transaction removes that middle state: either setTransactionSuccessful is reached for the whole group or nothing is kept.

One option is to hold the connection open between calls, so that a loop over positions becomes cheap. I reject it because it overturns the rule in the class comment and raises the question of who closes the database, and it still gives no atomic group. Another is to loop over the single-position methods inside a new one, which keeps every cost and only hides it. Widening the where clause answers both problems with little code.

So I put the clause in one private helper, positionWhere, which writes an IN list from an int array. The marking, deleting and reading code all use it. Its input is typed as int, so only numbers reach the SQL text, which is the property the present comment beside the update relies on. That comment moves to the helper, since that is where it now applies.

The single-position setClickData and deleteData keep their signatures and pass a one-element array to the group versions. For position 5001 the present clause is "positionValue=5001" and the new one is "positionValue IN (5001)", which select the same rows. For the pair 5001 and 7, today's code needs two calls with two clauses, while the new code issues a single statement with "positionValue IN (5001,7)". Both levels are synchronized on the same manager, and Java's monitors are reentrant, so the nested call cannot block itself.

For names I use setClickDatas and deleteDatas rather than more overloads. The class already has the plural getDatas, so the form is familiar. There is also a practical reason for deleting: there is an inherited delete by String id, and a second overload taking an array would make a bare null argument ambiguous to the compiler. The group read can share the name getDatas, because the existing one takes no argument.

The group read returns a SparseArray keyed by position value. A plain list would not do, because the fields copied from a row are redDotID, isClick and endTime, and none of them says which position the row belongs to. SparseArray is part of the Android platform and avoids boxing the keys. It needs one import.

A position without a row gets no entry. This differs on purpose from the single read, which gives back an empty AdRedDot in that case, and I say so in the method comment because someone moving from one to the other would otherwise trip over it. In a keyed result, absence is the clearer signal, and a caller can test it with get returning null. If 5001 has a stored row and 7 has none, the result has size 1, and get(7) is null.

The code that copies a row into an AdRedDot should exist once, so I move it into fillRedDot and call it from both reads. It takes the target object instead of creating one, so the single read still fills the same object in the same order: the id, then the click flag, then the end time. If a column read throws halfway, that object holds what it holds today. The rule that zero means not clicked and anything else means clicked travels with it, so a stored 1 comes back as clicked from either read.

There are a few edges to settle. A null or empty array returns at once, before a connection is opened: the writes do nothing and the read returns an empty SparseArray. For deleting this matters most, as an empty group must never be taken to mean everything. A position given twice merely appears twice in the IN list and matches the same rows. If a position has more than one row, the single read stops after the first through its break, so the group read skips any position that already has an entry.

On failure the group read follows the policy in the class comment: the error is logged and whatever was read so far is returned. Each entry is stored only after its row is completely filled, so the result never contains a half-read dot. It is also never null, which spares callers a check that the argument-free getDatas, with its null result, would demand. Saving stays one position at a time, because a save carries separate values for each position and cannot be expressed by a wider where clause. The class comment gains a sentence about the group calls so that it stays a fair summary.

A test should store dots for two positions, read them together with a third that has no row, and expect exactly two entries with the right id, end time and click flag. It should mark two of three stored positions and see the third unclicked, and delete two and see the third survive. Passing an empty array to each group call should leave the table as it was. Finally, the single calls should be checked against the same data, including the empty object for a missing row, since they now share the clause and the row copying.

@@ -5,13 +5,16 @@
  * database and the helper in finally, so no connection is kept between calls. Errors are logged
  * and not rethrown: a failed write leaves the table as it was, and a failed read returns whatever
  * was filled in so far. The inherited list save, single save, id delete and argument-free getters
- * do nothing or return null.
+ * do nothing or return null. Marking, reading and deleting also take several positions in one
+ * call, which then share one connection and, for the writes, one transaction, so that a group is
+ * written as a whole or not at all.
  */
 package com.dradenix.mjad.reddot.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import com.dradenix.mjad.base.BaseDbManger;
 import com.dradenix.mjad.reddot.data.AdRedDot;
@@ -102,6 +105,18 @@
      * raises no error.
      */
     public synchronized void setClickData(int postionId) {
+        setClickDatas(new int[]{postionId});
+    }
+
+    /**
+     * Marks every row of all the given positions as clicked, in one transaction. Positions with
+     * no row are passed over; null or an empty array changes nothing.
+     * @param positionIds
+     */
+    public synchronized void setClickDatas(int[] positionIds) {
+        if(positionIds == null || positionIds.length == 0){
+            return;
+        }
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -111,8 +126,7 @@
 
             ContentValues cv = new ContentValues();
             cv.put("isClickValue", 1);
-            // The where clause is built from an int, so only a number enters the SQL text.
-            String where = "positionValue=" + postionId;
+            String where = positionWhere(positionIds);
             db.update("RedDotAdInfo", cv, where, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -136,6 +150,18 @@
      * Removes every row stored for the position.
      */
     public synchronized void deleteData(int positionId){
+        deleteDatas(new int[]{positionId});
+    }
+
+    /**
+     * Removes every row stored for any of the given positions, in one transaction. Null or an
+     * empty array removes nothing.
+     * @param positionIds
+     */
+    public synchronized void deleteDatas(int[] positionIds){
+        if(positionIds == null || positionIds.length == 0){
+            return;
+        }
         if(dbHelper == null){
             return;
         }
@@ -147,7 +173,7 @@
             }
 
             db.beginTransaction();
-            String where = "positionValue=" + positionId;
+            String where = positionWhere(positionIds);
             db.delete("RedDotAdInfo", where, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -229,12 +255,7 @@
                     }
                     String[] names = cursor.getColumnNames();
                     MJLogger.d("sea", "sea" + " AdRedDotStat names:" + names[0]);
-                    redDot.redDotID = cursor.getInt(cursor.getColumnIndex("redDotId"));
-                    int isClickInt = cursor.getInt(cursor.getColumnIndex("isClickValue"));
-                    // 0 means not clicked and any other value means clicked, which covers both the
-                    // "1" text from saveData and the integer 1 from setClickData.
-                    redDot.isClick = (isClickInt != 0);
-                    redDot.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
+                    fillRedDot(redDot, cursor);
 
                     break;
                 }
@@ -255,6 +276,82 @@
         return redDot;
     }
 
+    /**
+     * Reads the red dots of several positions over one connection, keyed by position value.
+     * A position with no row has no entry, unlike getData(int), which returns an empty AdRedDot
+     * for it. The result is never null; after a failed read it holds the rows read so far.
+     * @param positionIds
+     * @return
+     */
+    public synchronized SparseArray<AdRedDot> getDatas(int[] positionIds) {
+        SparseArray<AdRedDot> redDots = new SparseArray<AdRedDot>();
+        if(dbHelper == null || positionIds == null || positionIds.length == 0){
+            return redDots;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            if(db != null){
+                String selection = "SELECT * FROM RedDotAdInfo where " + positionWhere(positionIds);
+                cursor = db.rawQuery(selection, null);
+                int positionIndex = cursor.getColumnIndex("positionValue");
+                while (cursor.moveToNext()) {
+                    int positionId = cursor.getInt(positionIndex);
+                    // As in getData(int), only the first row of a position counts.
+                    if(redDots.indexOfKey(positionId) >= 0){
+                        continue;
+                    }
+                    AdRedDot redDot = new AdRedDot();
+                    fillRedDot(redDot, cursor);
+                    redDots.put(positionId, redDot);
+                }
+            }
+        } catch (Exception e) {
+            MJLogger.e("RedDotDbManager", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return redDots;
+    }
+
+    /**
+     * Copies the row the cursor stands on into the given red dot.
+     */
+    private static void fillRedDot(AdRedDot redDot, Cursor cursor) {
+        redDot.redDotID = cursor.getInt(cursor.getColumnIndex("redDotId"));
+        int isClickInt = cursor.getInt(cursor.getColumnIndex("isClickValue"));
+        // 0 means not clicked and any other value means clicked, which covers both the
+        // "1" text from saveData and the integer 1 from setClickDatas.
+        redDot.isClick = (isClickInt != 0);
+        redDot.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
+    }
+
+    /**
+     * Builds the condition that matches the rows of the given positions. It is built from ints,
+     * so only numbers enter the SQL text.
+     */
+    private static String positionWhere(int[] positionIds) {
+        StringBuilder where = new StringBuilder("positionValue IN (");
+        for (int i = 0; i < positionIds.length; i++) {
+            if(i > 0){
+                where.append(",");
+            }
+            where.append(positionIds[i]);
+        }
+        return where.append(")").toString();
+    }
+
     @Override
     public List<AdRedDot> getDatas() {
         return null;
